When a keyword search or a play request goes wrong on the search page, nothing reaches the log. A failed search request only shows the retry layout. A reply that arrives after the wait dialog timed out is dropped without a trace. A failed album detail request only toasts "播放失败". A clicked song whose play URL is not found in the album silently starts from the first song. A rejected remote play request leaves no record of what was sent to the device. I want each of these outcomes logged with enough context to diagnose them from logcat. What the user sees must stay the same.

The screen has several silent dead ends. In the search callback, onSuccess only does anything when `!timeout && t != null && panduan`. Otherwise it falls through with no else branch, so a late or unexpected reply is thrown away invisibly. onFailure receives `errorNo` and `strMsg`, swaps the list for the failure layout and passes them to the super call, but it never records them. The album detail callback's failure branch dismisses the dialog and shows "播放失败" without saying which album failed. In the PlayList task, onPostExecute shows the same message when `result` is false, with no hint whether the device was missing, which call was made, or what song JSON was sent.

searchPressIndex is the quietest case. It starts `pressIndex` at 1 and only overwrites it when a song's play URL equals `pressUrl`. A miss looks exactly like a click on the first song. For example, a user clicks an audio result whose playUrl is not among the songs returned. Today `pressIndex` stays 1 and playback starts at song 1 with no record. With the change, the same run logs a warning naming `zjId`, `pressUrl` and the number of songs searched, then still starts at index 1. A hit logs the matched index. I track the match with a local boolean instead of comparing `pressIndex` against 1, because an actual match on index 1 is legitimate. If `parseInt` throws, the exception still propagates as before, and the flag is simply never consulted.

I want one dedicated log tag for all of this. The existing `Log.i` calls use an ad-hoc tag that does not identify the screen, so I add a private `TAG` constant next to `RESULT_SPEECH` and use it everywhere new. I leave the existing item-click log lines alone, since retagging them is not what this is about.

For the dropped-reply case I add an else branch to the guarded block in onSuccess. It logs `wordKey`, `timeout`, `panduan` and whether `t` was null. For example, the user searches "abc" and the 10000 ms timeout fires first, which sets `timeout` through message 101. When the reply finally lands, it now produces a warning with `timeout=true, panduan=true, empty=false` instead of nothing. `wordKey` is a field that is overwritten by the next search, so the logged keyword is probably the latest one sent, which is still the useful value. onFailure gets a `Log.e` with `errorNo`, `strMsg` and the throwable. `Log.e` tolerates a null throwable, so no guard is needed.

In the album detail failure branch the callback is an anonymous class, and the method parameters `providerCode` and `devid` shadow the fields. They are not declared final, and referencing them there could break on older Java language levels. Instead I log the fields `zjId` and `pressUrl`. Both are assigned in the click handler before `sendXiangQingReq` is called, so they describe the request that failed.

For remote play I log once in doInBackground, just before `return suc`. The entry records `devid`, `zjId`, `isTianTian`, `isSubscribe`, the start value `params[0]`, whether `device` was found, and the result. That tells me which of `playSpecial` or `playDingyueSpecial` was chosen and why. onPostExecute's failure branch adds `pressIndex`, `songCount` and the full `songsJson`. A malformed or truncated JSON window is the likeliest thing a device would reject, and onPreExecute swallows its exceptions with printStackTrace. Logging from the background thread is safe. The fields read there were written on the UI thread before execute.

I considered sharpening onPreExecute's two catch blocks as well. Their texts are identical, and the failed JSON is already visible through the onPostExecute log, so I leave them. None of the new lines change control flow, messages, preferences or what is sent to the device. The dialogs, toasts and stored "type"/"searchkey" values behave exactly as before. The comment on searchPressIndex gains a note about the warning, and the other comments stay true.

A test should pin down that a search reply arriving after the timeout still leaves the list untouched. A click whose `pressUrl` matches no song should still start at index 1. A failed remote play should still show "播放失败" and dismiss the wait dialog. The existing search test that opens the screen with "甜蜜" should behave identically, only with extra log output.

@@ -83,6 +83,7 @@
 	private XListView search_listView;
 	private SearchAdapter searchAdapter;
 	protected static final int RESULT_SPEECH = 1; // 这里的1说明是语音搜索识别码
+	private static final String TAG = "SearchActivity1";
 
 	private int startX;// 设定两个初始点坐标
 	private int startY;
@@ -455,6 +456,7 @@
 					}
 
 				} else {
+					Log.w(TAG, "album detail request failed, zjId=" + zjId + ", pressUrl=" + pressUrl);
 					if (DialogUtils.isShowWaitDialog())
 						DialogUtils.dismissDialog();
 					DialogShow.showMessage(SearchActivity1.this, "播放失败");
@@ -473,14 +475,22 @@
 	private void searchPressIndex() {
 		// Defaults to 1 when no song matches; the loop does not stop at a match, so the last song
 		// with the same play URL wins, and its index string must parse as an integer or parseInt
-		// throws.
+		// throws. A miss is logged as a warning so a wrong start song can be traced.
 		pressIndex = 1;
+		boolean matched = false;
 		if (albumSongs != null && albumSongs.size() > 0) {
 			for (int i = 0; i < albumSongs.size(); i++) {
 				if (pressUrl.equals(albumSongs.get(i).getPlayUrl())) {
 					pressIndex = Integer.parseInt(albumSongs.get(i).getIndex());
-				}
-			}
+					matched = true;
+				}
+			}
+		}
+		if (matched) {
+			Log.i(TAG, "pressUrl matched song index " + pressIndex + " in album " + zjId);
+		} else {
+			// A song beyond the loaded page of the album cannot be found here.
+			Log.w(TAG, "no song of album " + zjId + " matches pressUrl " + pressUrl + " among " + (albumSongs == null ? 0 : albumSongs.size()) + " songs, starting at index 1");
 		}
 	}
 
@@ -594,11 +604,15 @@
 					panduan = false;
 					// The keyword is saved so LoadFram can prefill the box next time.
 					SharePreferenceDataUtil.setSharedStringData(SearchActivity1.this, "searchkey", searchKey.getText().toString().trim());
+				} else {
+					// A reply after the timeout, an empty reply or one with no pending search is dropped.
+					Log.w(TAG, "search reply for \"" + wordKey + "\" ignored, timeout=" + timeout + ", panduan=" + panduan + ", empty=" + (t == null));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "search for \"" + wordKey + "\" failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				search_listView.setVisibility(View.GONE);
 				loadFailLly.setVisibility(View.VISIBLE);
 				if (DialogUtils.isShowWaitDialog()) {
@@ -799,6 +813,7 @@
 					}
 				}
 			}
+			Log.i(TAG, "remote play on devid=" + devid + ", zjId=" + zjId + ", tianTian=" + isTianTian + ", subscribe=" + isSubscribe + ", start=" + params[0] + ", deviceFound=" + (device != null) + ", result=" + suc);
 			return suc;
 		}
 
@@ -809,6 +824,7 @@
 				// both cases.
 				SharePreferenceDataUtil.setSharedStringData(SearchActivity1.this, "type", "2");
 			} else {
+				Log.w(TAG, "remote play failed, pressIndex=" + pressIndex + ", songCount=" + songCount + ", songsJson=" + songsJson);
 				DialogShow.showMessage(SearchActivity1.this, "播放失败");
 			}
 			if (DialogUtils.isShowWaitDialog()) DialogUtils.dismissDialog();
